The serializer for tasted dish references spells out each of its four elements again in every place that handles them. The names sit in the static block, the serializers are repeated in c, b and a, and the defaults are hard-coded in a's conditions. Adding a field or changing one of these means touching every copy and keeping them in step by hand, and a slip quietly breaks round trips. I want each element described once, by position, with registration, decoding and encoding all driven from that one description. The wire format and the results for every input must stay exactly as they are.

Right now the four elements of this serializer are described four or five times. The static block calls desc.m once per name. c builds an array with i0_2.a bare at index 0 and v3.d_2.M wrapped around i0_2.a, ImageUrlSerializer.INSTANCE and i0_2.a for indices 1 to 3. b has four hand-written branches that pass the same serializers again. a has four hand-written if blocks that pass them a third time and also hold the defaults: "" for name and null for the rest. The comment in c already admits that b and a must pass the same serializers, and the comment in a warns that a changed default needs the matching test changed here too. Those comments are doing the job the code should do.

What I want is one description per element, in index order: its name, its serializer and its default. Every method then reads from that description. Adding or changing an element becomes a change to one row, not to five scattered spots. I will keep three parallel arrays, ELEMENT_NAMES, ELEMENT_SERIALIZERS and ELEMENT_DEFAULTS, plus ELEMENT_COUNT. Each array index is the element index, so position in the arrays is the index the descriptor assigns. A comment above them says that order must hold.

I considered a small per-element holder class with name, serializer and default. It would be tidier in one sense. But it adds a type to a file that is otherwise flat, and the element at index 0 is still special in both directions. Plain arrays match the existing style and keep the special case visible in a single branch.

The special case is name. It is decoded with composite.a(desc, 0) and written with output.N(desc, 0, ...), so it is a plain string element. The other three go through composite.t and output.I with a serializer and are nullable. I keep that distinction, so the loops branch on index == 0 and use the table for everything else. ELEMENT_SERIALIZERS still holds i0_2.a at position 0 so that c can return it bare at index 0, exactly as it does today.

c builds a fresh array of ELEMENT_COUNT entries. It puts ELEMENT_SERIALIZERS[0] at index 0 and wraps each later entry in v3.d_2.M. That gives the same four serializers in the same order as the literal array it replaces, and it still creates new wrapper objects on every call. Putting i0_2.a into an f3.a_2 array is already done today. ImageUrlSerializer.INSTANCE is probably an f3.a_2 too, since it is passed to v3.d_2.M and composite.t in the same slots as i0_2.a, but that still has to be checked when compiling.

In b, the four local variables become an Object[] values of length ELEMENT_COUNT, and the running flag becomes a plain break on -1. Any other index below 0 or at or above ELEMENT_COUNT throws UnknownFieldException with that index. That is the same set of indices that hit the final else today, since only -1 and 0 to 3 were accepted. Index 0 reads via composite.a. Every other index calls composite.t with ELEMENT_SERIALIZERS[index] and the previous values[index], so a repeated key still overwrites while passing the old value along. The bit is now 1 << index, which gives 1, 2, 4 and 8, the same masks as before. The constructor receives the four values cast to String, in the same order.

In a, I gather the four fields into an Object[] in index order and loop. The old test was "output.k0(desc) || value is not the default". The new loop skips an element when "!output.k0(desc) && isDefault(index, value)", which is the exact negation. output.k0(desc) is still evaluated first for every element, once per element, as today. isDefault uses Intrinsics.areEqual against ELEMENT_DEFAULTS[index]. For name that is the same comparison with "" as before. For the nullable fields, areEqual(value, null) is true exactly when value is null, matching the old "!= null" checks. Writing goes through output.N for index 0 and output.I with the table serializer for the others, so what lands on the output is unchanged.

The static block registers names by iterating ELEMENT_NAMES with desc.m(name, true). It passes ELEMENT_COUNT to the X_2 constructor instead of the literal 4. The arrays are declared textually before the static block, so they are initialised before it runs. INSTANCE is still created first and handed to X_2, as now. The header comment is updated to say where the element descriptions now live. The comments in b and a are reworded so they stay true: they now mention the bit shift and the default table.

Take decoding the object {"name":"Pasta","category":"Primi"}. Today r returns 0, then 3, then -1. name becomes "Pasta", category becomes "Primi", and seen is 1 | 8 = 9. The constructor gets (9, "Pasta", null, null, "Primi"). With the table, values[0] is "Pasta" and values[3] is "Primi", seen is 1 << 0 | 1 << 3 = 9, and the constructor call is identical. Decoding a payload that yields index 7 throws UnknownFieldException(7) in both versions.

For encoding, take a DTO with name "", price "12", imageUrl null and category null, with output.k0(desc) false. Today name is skipped because it equals "", price is written at index 1 through i0_2.a, and the last two are skipped because they are null. The loop gives the same result: index 0 is default and skipped, index 1 differs from null and goes through output.I with ELEMENT_SERIALIZERS[1], which is i0_2.a, and indices 2 and 3 are skipped. With output.k0(desc) true, all four are written in both versions.

Nothing outside this class has to change. INSTANCE keeps its name and type. Code that nests this serializer, such as the item serializer that reads and writes a dish at its own index 4, keeps passing INSTANCE to composite.t and output.I and sees the same behaviour. The descriptor's serial name, element names, optional flags and order are untouched, so nothing stored or sent changes.

A test should pin the round trip for an empty object, which decodes to "" and three nulls and encodes back to an empty object. It should also cover a fully populated object and a repeated key. It should check that c still returns a bare serializer at index 0 and nullable wrappers at 1 to 3. And it should assert that a default changed in TastedDishRefDto without a matching change to ELEMENT_DEFAULTS is caught by the round-trip case, since that table is now the single place the defaults appear.

@@ -1,9 +1,10 @@
 /*
- * Converts TastedDishRefDto to and from its serial form through one shared instance. The static
- * block registers four elements, each flagged true, in the order that fixes indices 0 to 3. c
- * gives one serializer per index, and b gathers values and a seen mask for the DTO's defaulting
- * constructor. a writes only the fields that differ from those defaults, unless output.k0(desc) is
- * true.
+ * Converts TastedDishRefDto to and from its serial form through one shared instance. Each element
+ * is described once, by position, in ELEMENT_NAMES, ELEMENT_SERIALIZERS and ELEMENT_DEFAULTS. The
+ * static block registers the names, each flagged true, in that order, which fixes indices 0 to 3.
+ * c gives one serializer per index, and b gathers values and a seen mask for the DTO's defaulting
+ * constructor. a writes only the fields that differ from ELEMENT_DEFAULTS, unless output.k0(desc)
+ * is true.
  */
 package app.dto;
 
@@ -17,24 +18,34 @@
 public final class TastedDishRefDtoSerializer implements j3.A_2 {
     public static final TastedDishRefDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One entry per element, at the element's index. Index 0 (name) is a plain string element;
+    // indices 1 to 3 are nullable and go through the serializer at the same position. Every table
+    // below must keep this order, and the defaults must match TastedDishRefDto's constructor.
+    private static final int ELEMENT_COUNT = 4;
+    private static final String[] ELEMENT_NAMES = {"name", "price", "image_url", "category"};
+    private static final f3.a_2[] ELEMENT_SERIALIZERS = {i0_2.a, i0_2.a, ImageUrlSerializer.INSTANCE, i0_2.a};
+    private static final Object[] ELEMENT_DEFAULTS = {"", null, null, null};
 
     static {
         TastedDishRefDtoSerializer tastedDishRefDtoSerializer = new TastedDishRefDtoSerializer();
         INSTANCE = tastedDishRefDtoSerializer;
-        X_2 desc = new X_2("it.trovapiatto.app.core.network.dto.TastedDishRefDto", tastedDishRefDtoSerializer, 4);
-        desc.m("name", true);
-        desc.m("price", true);
-        desc.m("image_url", true);
-        desc.m("category", true);
+        X_2 desc = new X_2("it.trovapiatto.app.core.network.dto.TastedDishRefDto", tastedDishRefDtoSerializer, ELEMENT_COUNT);
+        for (String elementName : ELEMENT_NAMES) {
+            desc.m(elementName, true);
+        }
         descriptor = desc;
     }
 
     @Override // j3.A_2
     public final f3.a_2[] c() {
-        i0_2 stringSerializer = i0_2.a;
-        // Only index 0 uses i0_2.a bare. price and category wrap i0_2.a in v3.d_2.M, and image_url
-        // wraps ImageUrlSerializer. b and a pass the same serializers for those indices.
-        return new f3.a_2[]{stringSerializer, v3.d_2.M(stringSerializer), v3.d_2.M(ImageUrlSerializer.INSTANCE), v3.d_2.M(stringSerializer)};
+        f3.a_2[] serializers = new f3.a_2[ELEMENT_COUNT];
+        // Only index 0 uses its serializer bare. The other indices wrap theirs in v3.d_2.M, and b
+        // and a read the same ELEMENT_SERIALIZERS entries for those indices.
+        serializers[0] = ELEMENT_SERIALIZERS[0];
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            serializers[index] = v3.d_2.M(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override // f3.a_2
@@ -47,41 +58,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         i3.a_2 composite = decoder.m(desc);
-        Object name = null;
-        Object price = null;
-        Object imageUrl = null;
-        Object category = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        boolean running = true;
-        // Reads indices until -1. Each index stores its value and sets one bit in seen (1, 2, 4,
-        // 8), and any other index throws UnknownFieldException. A repeated index overwrites the earlier value.
-        while (running) {
+        // Reads indices until -1. Each index stores its value in values and sets bit 1 << index in
+        // seen (1, 2, 4, 8), and any other index throws UnknownFieldException. A repeated index
+        // overwrites the earlier value.
+        while (true) {
             int index = composite.r(desc);
             if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                name = composite.a(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The previous value of price goes in as the last argument. Branches 2 and 3 do
-                // the same with their own variables.
-                price = composite.t(desc, 1, i0_2.a, price);
-                seen |= 2;
-            } else if (index == 2) {
-                imageUrl = composite.t(desc, 2, ImageUrlSerializer.INSTANCE, imageUrl);
-                seen |= 4;
+                break;
+            }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            if (index == 0) {
+                values[0] = composite.a(desc, 0);
             } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
-                category = composite.t(desc, 3, i0_2.a, category);
-                seen |= 8;
+                // The previous value at this index goes in as the last argument.
+                values[index] = composite.t(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
             }
+            seen |= 1 << index;
         }
         composite.w(desc);
         // A missing element leaves its bit clear and the constructor substitutes the default, so
         // an empty object decodes to an empty name and null for the other three.
-        return new TastedDishRefDto(seen, (String) name, (String) price, (String) imageUrl, (String) category);
+        return new TastedDishRefDto(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3]);
     }
 
     @Override // f3.a_2
@@ -91,22 +92,26 @@
         Intrinsics.checkNotNullParameter(tastedDishRefDto, "value");
         SerialDescriptor desc = descriptor;
         k0.c_2 output = encoder.i(desc);
-        // Each field is written when output.k0(desc) is true or when the value differs from the
-        // constructor default. A skipped field decodes back to that same default, so a round trip
-        // keeps the value. Changing a default in TastedDishRefDto needs the matching test here
-        // changed as well.
-        if (output.k0(desc) || !Intrinsics.areEqual(tastedDishRefDto.name, "")) {
-            output.N(desc, 0, tastedDishRefDto.name);
-        }
-        if (output.k0(desc) || tastedDishRefDto.price != null) {
-            output.I(desc, 1, i0_2.a, tastedDishRefDto.price);
-        }
-        if (output.k0(desc) || tastedDishRefDto.imageUrl != null) {
-            output.I(desc, 2, ImageUrlSerializer.INSTANCE, tastedDishRefDto.imageUrl);
-        }
-        if (output.k0(desc) || tastedDishRefDto.category != null) {
-            output.I(desc, 3, i0_2.a, tastedDishRefDto.category);
+        // Each field is written when output.k0(desc) is true or when the value differs from its
+        // entry in ELEMENT_DEFAULTS. A skipped field decodes back to that same default, so a round
+        // trip keeps the value. Changing a default in TastedDishRefDto needs the matching entry in
+        // ELEMENT_DEFAULTS changed as well.
+        Object[] values = {tastedDishRefDto.name, tastedDishRefDto.price, tastedDishRefDto.imageUrl, tastedDishRefDto.category};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!output.k0(desc) && isDefault(index, values[index])) {
+                continue;
+            }
+            if (index == 0) {
+                output.N(desc, 0, (String) values[0]);
+            } else {
+                output.I(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         output.P(desc);
     }
+
+    // True when value equals the constructor default for the element at index, so a may leave it out.
+    private static boolean isDefault(int index, Object value) {
+        return Intrinsics.areEqual(value, ELEMENT_DEFAULTS[index]);
+    }
 }
